In the task runner's worker code, the finish and failure log messages each repeat the same steps: check whether FINE is enabled, read the clock, subtract the start time, format the duration and log. The failure path is also wrapped in a completion flag and several levels of nesting, so its order of events is hard to follow. Please simplify this so that the elapsed-time logging exists once and the failure path reads directly. Behaviour must not change: same message texts, same clock reads, same re-submission to the executor, and the same exception reaching the caller.

The code around TaskQueue.runTask reports how long a task took in two places. The failure branch and the success path both test loggable, read mediaInfo.owner.clock.nanoTime() into endNanos, and call logMessage with formatDuration(endNanos - startNanos). The only real difference is the leading text, "failed a run in" against "finished run in". Anyone who changes how the elapsed time is measured or worded has to remember both copies, and nothing ties them together.

The second awkward part is completedNormally. It starts as false, becomes true after runTask returns, and is read in the finally block only to find out whether an exception is on its way out. That is a hand-made catch. It puts the re-submission two levels deeper than the outer try, and the failure log deeper still, although the order of those steps is what a reader most needs to see.

For the duplication I want a local function, logElapsed(outcome), declared just after startNanos is known. It returns at once when loggable is false, and otherwise reads the clock and logs outcome followed by the formatted duration. The failure branch then passes "failed a run" and the success path passes "finished run". Both arguments are constant strings, so with logging off no clock is read and no message is built, as today.

A private member function would also work, but it would need task, mediaInfo, loggable and startNanos passed in on every call, which moves the repetition into the argument lists. A local function captures those values, and they are all vals, so there is no risk of it seeing a changed start time. Wrapping the whole run in a helper that takes a lambda is another option, but it would hide the order of re-submission and failure logging, which ought to stay in plain view.

For the flag, I replace the outer finally with catch (failure: Throwable) and end that block with throw failure. Throwable is the right type here, because the present finally block reacts to errors as well as ordinary exceptions, and catching Exception would silently stop re-submitting this runner after an Error. Rethrowing the same object keeps its type and stack trace, so whoever receives it sees no difference.

The inner try and finally around queue.executor.execute(this) must stay. If the executor rejects the runner, the failure still has to be logged, and the exception from execute then replaces the task's own exception. That is what happens now, because an exception thrown inside a finally block supersedes the one in flight. In the new form it happens because execute throws before throw failure is reached, and the inner finally still calls logElapsed. The success call also has to stay after the try statement rather than move inside it. Otherwise an exception from logMessage would land in the catch and re-submit the runner, which does not happen today.

Take a start reading of 1000 and an end reading of 5001000 with FINE enabled. If runTask throws, the present lines call execute, then pass 5000000 to formatDuration and log "failed a run in " plus the result. The new lines call execute, then logElapsed("failed a run") computes the same 5000000 and produces the same text, and the exception continues outward. If runTask returns normally, both versions log "finished run in " plus the same formatted value. With FINE disabled, startNanos is -1L in both versions and is never used in a subtraction.

That last point is recorded in the comment above startNanos, which says that every elapsed-time message is guarded by the same loggable flag. The guard now lives in logElapsed, so I reword the comment to point there. The comments on the failure path remain accurate, since they describe re-submitting, then logging, then letting the exception propagate, and that is the order the catch block follows.

Tests should pin down the behaviour rather than the structure. With a controlled clock and FINE enabled, a task that succeeds should give one start message and one finish message, and should not cause a re-submission. A task that throws should hand the runner to the executor once, log the failure afterwards, and let the identical exception object out of run. A task that throws an Error should be treated the same way. One more case should have the executor itself throw, and check that the failure message is still logged and that the executor's exception is the one that escapes. With FINE disabled, the clock should not be read in this code on either path.

@@ -24,8 +24,8 @@
 
             // 2. 记录任务开始执行的日志信息
             val loggable = TaskQueue.logger.isLoggable(Level.FINE)
-            // The -1L start is never used, because every elapsed-time message is guarded by the
-            // same loggable flag.
+            // The -1L start is never used, because logElapsed returns early when the same
+            // loggable flag is false.
             val startNanos = if (loggable) {
                 val startTime = mediaInfo.owner.clock.nanoTime()
                 logMessage(task, mediaInfo, "starting")
@@ -34,45 +34,35 @@
                 -1L // 不记录日志时不需要计算耗时
             }
 
-            var completedNormally = false
+            // Logs the outcome with the time since startNanos, or nothing if FINE is disabled.
+            fun logElapsed(outcome: String) {
+                if (!loggable) return
+                val endNanos = mediaInfo.owner.clock.nanoTime()
+                logMessage(task, mediaInfo, "$outcome in ${formatDuration(endNanos - startNanos)}")
+            }
+
             try {
                 // 3. 执行任务的核心逻辑
                 TaskQueue.runTask(queue, task)
-                completedNormally = true
-            } finally {
+            } catch (failure: Throwable) {
                 /*
                  * 4. 处理异常情况：任务抛出异常时重新提交 this runner，
                  * 然后记录失败日志，异常继续向外抛出。
                  */
-                if (!completedNormally) {
-                    try {
-                        // A throwing task would end this loop, so a new run of this runner is
-                        // handed to the executor before the exception propagates out of run; the
-                        // failure is logged even if that hand-off throws.
-                        queue.executor.execute(this)
-                    } finally {
-                        // 记录失败日志
-                        if (loggable) {
-                            val endNanos = mediaInfo.owner.clock.nanoTime()
-                            logMessage(
-                                task,
-                                mediaInfo,
-                                "failed a run in ${formatDuration(endNanos - startNanos)}"
-                            )
-                        }
-                    }
+                try {
+                    // A throwing task would end this loop, so a new run of this runner is
+                    // handed to the executor before the exception propagates out of run; the
+                    // failure is logged even if that hand-off throws.
+                    queue.executor.execute(this)
+                } finally {
+                    // 记录失败日志
+                    logElapsed("failed a run")
                 }
+                throw failure
             }
 
             // 5. 记录成功执行后的日志信息
-            if (loggable) {
-                val endNanos = mediaInfo.owner.clock.nanoTime()
-                logMessage(
-                    task,
-                    mediaInfo,
-                    "finished run in ${formatDuration(endNanos - startNanos)}"
-                )
-            }
+            logElapsed("finished run")
         }
     }
 }
